Screens can tell the manager to leave full screen, but they cannot ask whether the list's video is in full screen right now. A back press or config change then has to guess. The manager should report the current full-screen state, and that state must stay correct when a new screen attaches its video view.

The manager is the `OnFullScreenListener` of the list's `FloatVideoView`. `onFullScreenEnter` and `onFullScreenExit` only pass the call on to `fullScreenListener` when one is set, so nothing is remembered. `exitFullScreen` calls `floatVideoView.destroyPlayer()` whenever a float view exists, whether or not it is in full screen. A screen that wants to take a back press only when the video is full screen has nowhere to ask. It would have to track the state itself through the forwarded listener, and screens can replace that listener with `setOnFullScreenListener`.

Here is the plan. The manager keeps a plain `fullScreen` flag and exposes it through `isFullScreen()`. `onFullScreenEnter` sets it to true and `onFullScreenExit` sets it to false, both before forwarding, so the listener already sees the new state if it queries the manager. I record the state here rather than asking `FloatVideoView` for it. All full-screen traffic already passes through these two callbacks, and this file calls nothing on the view that would report the state. The field is a plain boolean, like `docPage`, because these callbacks and the screen code both run on the UI thread.

There are two edge cases. First, `attachFloatVideoView` swaps in a new view for a new screen. If the old view was full screen when its screen went away, the flag would stay true, so attaching resets it to false. Second, `exitFullScreen` destroys the list's video. Afterwards nothing is full screen, so the flag is cleared there too. `destroyPlayer` probably reports the exit through the listener as well, and clearing twice is harmless. The forwarding itself, and when `exitFullScreen` destroys the player, stay the same, so existing callers behave as before.

Examples: today, after the float view reports enter and then a screen handles back, the screen cannot ask the manager for the state. With the flag, `isFullScreen()` returns true after enter. It returns false after exit, after `exitFullScreen`, or after another screen calls `attachFloatVideoView`. A test should pin these cases down: enter then query gives true, enter then attach gives false, and enter then `exitFullScreen` gives false.

@@ -44,6 +44,7 @@
     private volatile boolean started;
     private FloatVideoView floatVideoView;
     private FloatVideoView.OnFullScreenListener fullScreenListener;
+    private boolean fullScreen;
 
     private VideoManager() {
         app = HipuApplication.getInstance();
@@ -275,6 +276,7 @@
     /** The video view over a list (its screen then attaches its bars); its full screen goes through here. */
     public void attachFloatVideoView(FloatVideoView view) {
         floatVideoView = view;
+        fullScreen = false;
         topViews.clear();
         view.setOnFullScreenListener(this);
         setDocPage(view.isInArticle());
@@ -299,6 +301,7 @@
 
     @Override
     public void onFullScreenEnter() {
+        fullScreen = true;
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenEnter();
         }
@@ -306,13 +309,20 @@
 
     @Override
     public void onFullScreenExit() {
+        fullScreen = false;
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenExit();
         }
     }
 
+    /** Whether the list's video is in full screen now; a new video view starts out of it. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /** Back in full screen: the list's video leaves it. */
     public void exitFullScreen() {
+        fullScreen = false;
         if (floatVideoView != null) {
             floatVideoView.destroyPlayer();
         }
